The iron bow's damage bonus of 1.125 is written straight into the release handler, and the comments repeat it. Anyone who wants a second bow that fires the same way but hits a little harder or softer has to copy the whole release method just to change one number. I'd like the bonus to be chosen when the bow is constructed. The existing one-argument construction must keep giving exactly today's 1.125 behaviour. Values that make no sense, such as negative, NaN or infinite, should be rejected when the item is created, not discovered mid-game.

Today the release handler `method_7840` picks up ammo, builds the projectile on the server side, and then sets its damage with `method_7438(method_7448() + method_7448() * 1.125 + 1.125)`. The constant 1.125 appears twice in that expression. The class comment also names it, and so does the comment above the `method_7474` call, which works through the arithmetic for a base of 2.0. Nothing else in the class varies per instance. The only constructor takes a `class_1792.class_1793` and passes it to `super`.

This means the bow's one distinguishing number is fixed at compile time. The class comment already places this bow between NormalBow's 0.75 and QuartzBow's 1.6875, so the mod clearly treats the multiplier as the knob that separates its bows. Yet the only way to get a different value is to duplicate the entire release logic. That logic covers ammo lookup, the creative and infinity handling, the `freeArrow` rule, the pickup type and the ammo decrement. Any duplicate would then have to be kept in step by hand whenever one copy is fixed.

I want to make the multiplier a constructor argument stored in a final field. The existing one-argument constructor will delegate to the new one with a public constant holding 1.125. Every place that builds an `IronBow` today goes through the one-argument form, so those callers get exactly the present numbers without changing a thing. The public constant also gives registration code a readable name for the default, instead of a second copy of the literal.

I considered making the multiplier a mutable setter, or reading it from some configuration at fire time. A setter would let the value change after the item is registered, and items in this game are shared singletons. A later change would silently affect every stack of that item already in play. Config lookup would tie this class to a loading mechanism it has no reason to know about. A final field set once at construction matches how the `settings` object itself is treated.

The formula stays the same shape. It becomes `method_7448() + method_7448() * this.damageMultiplier + this.damageMultiplier`, so the multiplier scales the base damage and is also added as a flat bonus, just as the two uses of 1.125 do now. I deliberately do not restructure it, for example into `(d + 1) * (1 + m) - 1`. That form is algebraically equal but could round differently in floating point, and I want the default path to produce bit-identical results.

For validation, the multiplier must be finite and not negative. A NaN would turn every arrow's damage into NaN, and an infinity would make it infinite. Both surface far from the cause, as odd behaviour when an arrow hits something. A negative value could push the damage below the base value or below zero. Zero is allowed: it simply means the bow adds no bonus beyond the arrow's own damage, which is a reasonable setting. The check runs right after `super(settings)`, because the superclass call has to come first. A bad value then throws `IllegalArgumentException` with the offending number in the message, at item creation time.

I also add a small getter, `getDamageMultiplier`. Tooltips or other mod code that want to show or compare bow strength can then read the value instead of hard-coding it again. It is read-only, in keeping with the final field.

Here is an example under the present lines: a full draw whose `method_7448` value is 2.0 becomes 2.0 + 2.25 + 1.125 = 5.375. With Power III the later block adds 3 * 0.5 + 0.5 = 2.0, giving 7.375. Under the new lines with the default constructor, the same inputs give the same 5.375 and 7.375, since `DEFAULT_DAMAGE_MULTIPLIER` is 1.125. A bow constructed with 0.75 instead turns 2.0 into 2.0 + 1.5 + 0.75 = 4.25. Power III still adds 2.0 on top, giving 6.25, because that addition comes after the multiplier and is not scaled by it.

Several comments become wrong or incomplete once the number is no longer fixed. The class comment says the multiplier "is 1.125", so it needs to say that this is the default and that the constructor can set it. The comment above `method_7474` spells out "2.125d + 1.125", which should become the general form, keeping 5.375 as the worked example for the default. The Power comment quotes 5.375 to 7.375, which is true only for the default, so it should say so. The short "Bow-specific damage bonus" note should say where the value comes from.

Everything else in `method_7840` stays as it is. That includes the early return for non-player users, the 0.1 draw threshold, the critical flag on an exact 1.0, the Punch and Flame handling, the durability cost, the pickup rule and the sound played on both sides. None of that depends on the multiplier. No stored data changes either: the multiplier lives on the item instance, not on the stack, so saved worlds are unaffected.

Callers of the class probably only use the one-argument constructor, so nothing outside needs to change right away. If NormalBow and QuartzBow really do contain the same release logic with their own constants, they could later become `IronBow` instances or subclasses with 0.75 and 1.6875. Whether their logic is truly identical still has to be checked, so I leave that for a separate step.

A test should pin down four things. First, an `IronBow` built with the one-argument constructor reports 1.125 from the getter. Second, the damage expression applied to a base of 2.0 gives 5.375 with the default and 4.25 with 0.75. Third, the constructor throws for -0.5, `Double.NaN` and `Double.POSITIVE_INFINITY`, while accepting 0.0. Fourth, Power is still added after the multiplier, so a non-default bow with Power III lands exactly 2.0 above its unenchanted damage.

@@ -3,8 +3,9 @@
  * force scaled by how long the bow was held. Ammo comes from method_18808. When none is found but
  * field_7477 is set or the bow has field_9125, a new field_8107 stack is used instead. The
  * projectile is built and spawned only where field_9236 is false. The sound, the ammo decrement
- * and the stat run on both sides once the draw passes 0.1. The damage multiplier is 1.125, between
- * NormalBow's 0.75 and QuartzBow's 1.6875.
+ * and the stat run on both sides once the draw passes 0.1. The damage multiplier defaults to 1.125,
+ * between NormalBow's 0.75 and QuartzBow's 1.6875, and can be set per bow through the two-argument
+ * constructor.
  */
 package me.norratix.emeraldtools.items;
 
@@ -25,9 +26,30 @@
 
 public class IronBow extends class_1753
 {
+    // Bonus used by the one-argument constructor; matches the class comment.
+    public static final double DEFAULT_DAMAGE_MULTIPLIER = 1.125D;
+
+    // Applied once per shot as d + d * damageMultiplier + damageMultiplier.
+    private final double damageMultiplier;
+
     public IronBow(class_1792.class_1793 settings)
     {
+        this(settings, DEFAULT_DAMAGE_MULTIPLIER);
+    }
+
+    // Lets another bow reuse this release logic with its own damage bonus. The value must be
+    // finite and not negative; zero means the arrow keeps its own damage.
+    public IronBow(class_1792.class_1793 settings, double damageMultiplier)
+    {
         super(settings);
+        if (Double.isNaN(damageMultiplier) || Double.isInfinite(damageMultiplier) || damageMultiplier < 0.0D)
+            throw new IllegalArgumentException("damageMultiplier must be finite and not negative: " + damageMultiplier);
+        this.damageMultiplier = damageMultiplier;
+    }
+
+    public double getDamageMultiplier()
+    {
+        return this.damageMultiplier;
     }
 
     @Override
@@ -71,17 +93,18 @@
                 class_1665 projectileEntity = arrowItem.method_7702(world, itemStack, playerEntity);
 
                 // Speed is pullProgress * 3: a full draw gives 3.0. Next, method_7448's value d
-                // becomes 2.125d + 1.125, so 2.0 becomes 5.375.
+                // becomes d + d * damageMultiplier + damageMultiplier; with the default 1.125,
+                // 2.0 becomes 5.375.
                 projectileEntity.method_7474(playerEntity, playerEntity.field_5965, playerEntity.field_6031, 0.0f, pullProgress * 3, 1);
-                // Bow-specific damage bonus
-                projectileEntity.method_7438(projectileEntity.method_7448() + projectileEntity.method_7448() * 1.125 + 1.125);
+                // Bow-specific damage bonus, chosen when the bow is constructed
+                projectileEntity.method_7438(projectileEntity.method_7448() + projectileEntity.method_7448() * this.damageMultiplier + this.damageMultiplier);
 
                 // Exact float comparison, so only when method_7722 returned exactly 1.0.
                 if (pullProgress == 1.0F)
                     projectileEntity.method_7439(true);
 
-                // Added after the multiplier, so it is not scaled. At level 3 it adds 2.0, taking
-                // 5.375 to 7.375.
+                // Added after the multiplier, so it is not scaled. At level 3 it adds 2.0; with the
+                // default multiplier that takes 5.375 to 7.375.
                 int powerLevel = class_1890.method_8225(class_1893.field_9103, stack);
                 if (powerLevel > 0)
                     projectileEntity.method_7438(projectileEntity.method_7448() + powerLevel * 0.5D + 0.5D);
